The configuration screen has six seek bars: icon size, margin rate, font rate and the three font colour channels. Each one is set up with its own copy of the same code. That code sets the starting progress, minimum and maximum in a fragile order that has to be right, then attaches a listener that clamps the reported value with a nested if/else. The three colour listeners also each repaint the swatch in the same way. Because of this duplication, fixing or adjusting one bar means finding every copy. The goal is for the bounds handling and the colour repaint to be defined once and shared by all bars. Every bar must behave exactly as it does today.

Today onCreate configures each seek bar in one fixed sequence. It looks up the bar, calls setProgress with the lower bound, calls setMin and setMax, and then calls setProgress again with the stored val_* value. Only after that does it attach an anonymous OnSeekBarChangeListener. Inside onProgressChanged, the reported progress i is clamped with a two-level if/else: below the minimum it becomes the minimum, above the maximum it becomes the maximum, and otherwise it is taken as it is. The result goes into a val_* field and one of the preview methods redraws. The onStartTrackingTouch and onStopTrackingTouch overrides are always empty.

This sequence appears six times with only the constants changed. The bounds are ICONSIZEMIN with maxsize, MARGINRATEMIN with RATEMAX, RATEMIN with RATEMAX, and FONTCOLORMIN with FONTCOLORMAX three times. The copies have already started to drift. The icon-size listener uses "int progress = 0" while the others use "final int progress". One colour listener has a blank line between its methods and another does not. The blue listener's getcolorfromSeekbar call has an extra space that the red and green ones lack. The ordering rule is documented only at the icon-size bar. Its comment explains that SeekBar's default max is 100, so a stored size above 100 would be clipped if it were set before setMax, and that attaching the listener afterwards keeps these calls from touching val_iconsize. The margin bar has a one-line reminder of the order, and the rest have nothing. A new bar, or an edit to one of these, could easily break that rule without anyone noticing.

The colour bars repeat a second piece of logic. After storing its channel, each listener looks up R.id.val_fontcolor, repaints its background from all three channel fields, and then calls setSampleText. onCreate does the same swatch repaint once more before the red bar is set up. That makes four copies of the same two lines.

I am going to build the bar in one instance method, setupBoundedSeekBar. It takes the view id, the minimum, the maximum, the stored value and a small callback. The method finds the bar and runs setProgress(min), setMin, setMax and setProgress(value) in the present order. It then attaches a single OnSeekBarChangeListener that clamps the reported progress and passes the clamped value to the callback. It returns the bar so that the existing seekBar_* fields are still assigned. The callback is a nested interface, BoundedSeekBarListener, with one method, onValueChanged(int). The call sites implement it as anonymous classes, which matches how this file already writes every listener; the file uses no lambdas anywhere. The ordering explanation moves into the helper's Javadoc, so it covers every bar and not just the first.

The clamp becomes a static method, clampProgress, with exactly the same comparisons as today. It checks the lower bound first and the upper bound only in the else branch. Keeping that order matters in one case. maxsize comes from 30 percent of the shorter screen side in dp, so on a very small screen it could fall below ICONSIZEMIN. With min 24 and max 20, today's listener turns 22 into 24 and 30 into 20, because i < ICONSIZEMIN wins before i > maxsize is tested. clampProgress(22, 24, 20) returns 24 and clampProgress(30, 24, 20) returns 20, so the result is the same. For normal bounds the results also match. The margin bar reporting 45 gives 40, and reporting -1 gives 0. The font-rate bar reporting 10 gives 15. A colour bar reporting 128 passes through as 128.

I thought about subclassing SeekBar, or writing a reusable OnSeekBarChangeListener class that holds the bounds. A subclass would force a layout change, because the bars are declared in R.layout.config, and that change is outside this scope. A listener class alone would still leave the setProgress, setMin, setMax, setProgress sequence copied six times, and that sequence is the fragile part. A helper that owns both the setup and the listener removes both kinds of duplication at the same point.

For the colour repaint I add setFontColorSwatch(). It looks up R.id.val_fontcolor and sets its background to getcolorfromSeekbar(val_fontcolorR, val_fontcolorG, val_fontcolorB). The initial paint in onCreate now calls it, and so does each colour callback, followed by setSampleText(context) as today. I leave setSampleText itself alone. It already reads all three fields and manages the graytext background, and the swatch is a different view with a different purpose.

The call sites then become short. The icon-size callback assigns val_iconsize and calls setSampleSize. The margin callback assigns val_marginsize and calls setSampleMargin. The font-rate callback assigns val_fontsize and calls setSampleText. Each colour callback assigns its channel, repaints the swatch and calls setSampleText. Where a call site had a comment about its clamp range, such as 0–40 percent for the margin or 15–40 for the font rate, that comment now sits above the call. The comment about the other two channels being read from their fields moves above the colour group.

There is one small reordering. For the font-size bar, setEnabled(textenable.equals("enable")) used to run between the final setProgress and the listener attachment. It now runs right after the helper returns, so it comes after the listener is attached. setEnabled does not change progress, so it cannot fire onProgressChanged, and the bar ends up in the same enabled state with the same value. The comment explaining that the check box toggles the bar stays with the setEnabled call. The check box listener still calls seekBar_fontsize.setEnabled on the same field, and that field is still assigned from the helper's return value.

Initial notifications also stay the same. Inside the helper, both setProgress calls happen before setOnSeekBarChangeListener, just as in each current block, so the val_* fields loaded from preferences are not overwritten while the bars are built. The first preview is still drawn by the explicit setSampleMargin, setSampleSize and setSampleText calls near the end of onCreate, and those calls do not change.

Outside the onCreate body nothing observable moves. The val_* fields, the seekBar_* fields, the OK and Cancel handlers and all static save and load helpers keep their names and signatures. The val_* fields are written to preferences only in the OK handler, as before. The widget provider reads the stored margin rate, font rate and colour channels through the load helpers, and a test reads the layout parameters of sampleimage2 and the stored red channel. All of these depend on names and values that keep their current meaning. The local TextView fontcolor that onCreate declared for the initial paint goes away. Nothing later in onCreate refers to it, and the listeners only ever used their own local of the same name. The existing imports still cover everything: SeekBar and TextView are still used, and the nested interface needs no import.

A test should pin down clampProgress directly. It should cover a value below, inside and above normal bounds, and the inverted case where min exceeds max, for example (22, 24, 20) giving 24 and (30, 24, 20) giving 20. A screen-level test under the existing activity test setup should check that each bar's getMin, getMax and getProgress match the loaded values. That includes a stored icon size above 100 with maxsize above it, which confirms the ordering still prevents clipping. It should also check that moving a colour bar updates the swatch background and the sample text colour together, and that the font-size bar is disabled when text display starts out disabled.

The result is one place that defines how a bounded bar is built and clamped and one place that repaints the colour swatch. The six call sites now show only what differs between them: the bounds, the field and the preview to redraw.

@@ -289,118 +289,43 @@
 
         final Context context = this;
 
-        seekBar_iconsize = findViewById(R.id.seekBar_iconsize);
-        // Progress is set before min and max, and the real value only after setMax. SeekBar's
-        // default max is 100, so a saved size above 100 would be clipped if it were set earlier.
-        // The listener is attached afterwards, so these calls do not touch val_iconsize.
-        seekBar_iconsize.setProgress(ICONSIZEMIN);
-        seekBar_iconsize.setMin(ICONSIZEMIN);
-        seekBar_iconsize.setMax(maxsize);
-        seekBar_iconsize.setProgress(val_iconsize);
-        seekBar_iconsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int progress = 0;
-                // The clamp keeps val_iconsize within 24 to maxsize even if the bar reports a
-                // value outside its bounds.
-                if(i < ICONSIZEMIN) {
-                     progress = ICONSIZEMIN;
-                }else{
-                    if(i > maxsize){
-                        progress = maxsize;
-                    }else{
-                        progress = i;
+        // Each bar is built by setupBoundedSeekBar, which sets its bounds and stored value before
+        // attaching the listener and clamps every reported progress before handing it on. The
+        // clamp keeps val_iconsize within 24 to maxsize even if the bar reports a value outside
+        // its bounds.
+        seekBar_iconsize = setupBoundedSeekBar(R.id.seekBar_iconsize, ICONSIZEMIN, maxsize, val_iconsize,
+                new BoundedSeekBarListener() {
+                    @Override
+                    public void onValueChanged(int value) {
+                        val_iconsize = value;
+                        // The sample is redrawn through setSampleSize, which computes its size
+                        // from the margin rate and column count.
+                        setSampleSize(context);
                     }
-                }
-                val_iconsize = progress;
-                // The sample is redrawn through setSampleSize, which computes its size from the
-                // margin rate and column count.
-                setSampleSize(context);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar_marginsize = findViewById(R.id.seekBar_iconmargin);
-        // The same order is used here: progress, then min, then max, then the stored rate.
-        seekBar_marginsize.setProgress(MARGINRATEMIN);
-        seekBar_marginsize.setMin(MARGINRATEMIN);
-        seekBar_marginsize.setMax(RATEMAX);
-        seekBar_marginsize.setProgress(val_marginsize);
-        seekBar_marginsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                final int progress;
-                // The margin rate is clamped to 0–40 percent and only the sample margins are
-                // redrawn.
-                if(i < MARGINRATEMIN) {
-                    progress = MARGINRATEMIN;
-                }else{
-                    if(i > RATEMAX){
-                        progress = RATEMAX;
-                    }else{
-                        progress = i;
+                });
+
+        // The margin rate is clamped to 0–40 percent and only the sample margins are redrawn.
+        seekBar_marginsize = setupBoundedSeekBar(R.id.seekBar_iconmargin, MARGINRATEMIN, RATEMAX, val_marginsize,
+                new BoundedSeekBarListener() {
+                    @Override
+                    public void onValueChanged(int value) {
+                        val_marginsize = value;
+                        setSampleMargin(context);
                     }
-                }
-                val_marginsize = progress;
-                setSampleMargin(context);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar_fontsize = findViewById(R.id.seekBar_fontsize);
-        seekBar_fontsize.setProgress(RATEMIN);
-        seekBar_fontsize.setMin(RATEMIN);
-        seekBar_fontsize.setMax(RATEMAX);
-        seekBar_fontsize.setProgress(val_fontsize);
+                });
+
+        // The font rate is clamped to 15–40 percent before the sample text is resized.
+        seekBar_fontsize = setupBoundedSeekBar(R.id.seekBar_fontsize, RATEMIN, RATEMAX, val_fontsize,
+                new BoundedSeekBarListener() {
+                    @Override
+                    public void onValueChanged(int value) {
+                        val_fontsize = value;
+                        setSampleText(context);
+                    }
+                });
         // The font-size bar can only be moved while text display is enabled, and the check box
         // below toggles it.
         seekBar_fontsize.setEnabled(textenable.equals("enable"));
-        seekBar_fontsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                final int progress;
-                // The font rate is clamped to 15–40 percent before the sample text is resized.
-                if(i < RATEMIN) {
-                    progress = RATEMIN;
-                }else{
-                    if(i > RATEMAX){
-                        progress = RATEMAX;
-                    }else{
-                        progress = i;
-                    }
-                }
-                val_fontsize = progress;
-                setSampleText(context);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
 
         checkBoxtext = findViewById(R.id.checkBoxText);
         checkBoxtext.setChecked(textenable.equals("enable"));
@@ -438,115 +363,44 @@
             }
 
         });
-        TextView fontcolor = findViewById(R.id.val_fontcolor);
         // The swatch starts with the stored colour, which is white (255, 255, 255) by default.
-        fontcolor.setBackgroundColor(getcolorfromSeekbar(val_fontcolorR,val_fontcolorG,val_fontcolorB));
-
-        seekBar_fontcolorR = findViewById(R.id.seekBar_fontcolorR);
+        setFontColorSwatch();
+
         // Each colour bar is bounded to 0–255, which keeps getcolorfromSeekbar's packed value
-        // valid.
-        seekBar_fontcolorR.setProgress(FONTCOLORMIN);
-        seekBar_fontcolorR.setMin(FONTCOLORMIN);
-        seekBar_fontcolorR.setMax(FONTCOLORMAX);
-        seekBar_fontcolorR.setProgress(val_fontcolorR);
-        seekBar_fontcolorR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                final int progress;
-                if(i < FONTCOLORMIN) {
-                    progress = FONTCOLORMIN;
-                }else{
-                    if(i > FONTCOLORMAX){
-                        progress = FONTCOLORMAX;
-                    }else{
-                        progress = i;
+        // valid. A channel change recolours both the swatch and the sample text. The other two
+        // channels are read from their fields.
+        seekBar_fontcolorR = setupBoundedSeekBar(R.id.seekBar_fontcolorR, FONTCOLORMIN, FONTCOLORMAX, val_fontcolorR,
+                new BoundedSeekBarListener() {
+                    @Override
+                    public void onValueChanged(int value) {
+                        val_fontcolorR = value;
+                        setFontColorSwatch();
+                        //sample text
+                        setSampleText(context);
                     }
-                }
-                // A channel change recolours both the swatch and the sample text. The other two
-                // channels are read from their fields.
-                val_fontcolorR = progress;
-                TextView fontcolor = findViewById(R.id.val_fontcolor);
-                fontcolor.setBackgroundColor(getcolorfromSeekbar(val_fontcolorR,val_fontcolorG,val_fontcolorB));
-                //sample text
-                setSampleText(context);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        seekBar_fontcolorG = findViewById(R.id.seekBar_fontcolorG);
-        seekBar_fontcolorG.setProgress(FONTCOLORMIN);
-        seekBar_fontcolorG.setMin(FONTCOLORMIN);
-        seekBar_fontcolorG.setMax(FONTCOLORMAX);
-        seekBar_fontcolorG.setProgress(val_fontcolorG);
-        seekBar_fontcolorG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                final int progress;
-                if(i < FONTCOLORMIN) {
-                    progress = FONTCOLORMIN;
-                }else{
-                    if(i > FONTCOLORMAX){
-                        progress = FONTCOLORMAX;
-                    }else{
-                        progress = i;
+                });
+
+        seekBar_fontcolorG = setupBoundedSeekBar(R.id.seekBar_fontcolorG, FONTCOLORMIN, FONTCOLORMAX, val_fontcolorG,
+                new BoundedSeekBarListener() {
+                    @Override
+                    public void onValueChanged(int value) {
+                        val_fontcolorG = value;
+                        setFontColorSwatch();
+                        //sample text
+                        setSampleText(context);
                     }
-                }
-                // This follows the same flow as the red bar, for the green channel.
-                val_fontcolorG = progress;
-                TextView fontcolor = findViewById(R.id.val_fontcolor);
-                fontcolor.setBackgroundColor(getcolorfromSeekbar(val_fontcolorR,val_fontcolorG,val_fontcolorB));
-                //sample text
-                setSampleText(context);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        seekBar_fontcolorB = findViewById(R.id.seekBar_fontcolorB);
-        seekBar_fontcolorB.setProgress(FONTCOLORMIN);
-        seekBar_fontcolorB.setMin(FONTCOLORMIN);
-        seekBar_fontcolorB.setMax(FONTCOLORMAX);
-        seekBar_fontcolorB.setProgress(val_fontcolorB);
-        seekBar_fontcolorB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                final int progress;
-                if(i < FONTCOLORMIN) {
-                    progress = FONTCOLORMIN;
-                }else{
-                    if(i > FONTCOLORMAX){
-                        progress = FONTCOLORMAX;
-                    }else{
-                        progress = i;
+                });
+
+        seekBar_fontcolorB = setupBoundedSeekBar(R.id.seekBar_fontcolorB, FONTCOLORMIN, FONTCOLORMAX, val_fontcolorB,
+                new BoundedSeekBarListener() {
+                    @Override
+                    public void onValueChanged(int value) {
+                        val_fontcolorB = value;
+                        setFontColorSwatch();
+                        //sample text
+                        setSampleText(context);
                     }
-                }
-                // This follows the same flow as the red bar, for the blue channel.
-                val_fontcolorB = progress;
-                TextView fontcolor = findViewById(R.id.val_fontcolor);
-                fontcolor.setBackgroundColor(getcolorfromSeekbar(val_fontcolorR,val_fontcolorG, val_fontcolorB));
-                //sample text
-                setSampleText(context);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                });
 
         //display sample widget
         setSampleMargin(this);
@@ -807,6 +661,59 @@
     }
 
     /**
+     * Receives the clamped value of a bounded seek bar each time its progress changes.
+     */
+    interface BoundedSeekBarListener {
+        void onValueChanged(int value);
+    }
+
+    /**
+     * Finds a seek bar, sets its bounds and stored value, and attaches a listener that clamps
+     * every reported progress to min–max before passing it to the given listener. Progress is set
+     * to min before min and max, and the stored value only after setMax. SeekBar's default max is
+     * 100, so a stored value above 100 would be clipped if it were set earlier. The change
+     * listener is attached last, so these calls do not reach the callback.
+     */
+    SeekBar setupBoundedSeekBar(int id, final int min, final int max, int value, final BoundedSeekBarListener listener) {
+        SeekBar bar = findViewById(id);
+        bar.setProgress(min);
+        bar.setMin(min);
+        bar.setMax(max);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                listener.onValueChanged(clampProgress(i, min, max));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Limits value to min–max. The lower bound is checked first, so if min is above max (for
+     * example when maxsize falls below ICONSIZEMIN) every value below min still yields min.
+     */
+    static int clampProgress(int value, int min, int max) {
+        if(value < min) {
+            return min;
+        }else{
+            if(value > max){
+                return max;
+            }else{
+                return value;
+            }
+        }
+    }
+
+    /**
      * Places the two sample icons. The margin is widthPixels × margin rate / columns / 100, in
      * integer pixels. For example, 1080 px × 10 percent / 5 columns gives 10800/5 = 2160, then
      * 2160/100 = 21. The end margin of the first image and the start margin of the second together
@@ -869,6 +776,14 @@
     }
 
     /**
+     * Paints the colour swatch from the three channel fields.
+     */
+    void setFontColorSwatch(){
+        TextView fontcolor = findViewById(R.id.val_fontcolor);
+        fontcolor.setBackgroundColor(getcolorfromSeekbar(val_fontcolorR,val_fontcolorG,val_fontcolorB));
+    }
+
+    /**
      * Packs opaque ARGB as alpha 0xFF, then red shifted 16 bits, green shifted 8 bits, and blue.
      * For example, (255, 128, 0) gives 0xFF000000 + 0xFF0000 + 0x8000 = 0xFFFF8000. The sum is
      * negative as a Java int, which is the expected form for an opaque colour. Inputs must stay
